When a server log never arrives, the failure message from the log-polling helper only says "log not received" followed by every log that did arrive. It never says which log the test was waiting for. The reason has to be rebuilt from the lambda in the test source. The list is also read without the lock that guards it everywhere else, while logs may still be arriving on another thread. Each wait should state what it expects in plain words, and the failure message should show that alongside a consistent snapshot of what was received.

The helper `awaitLog` takes a single `Predicate<JSONObject>` and polls `SocialEndpoints.receivedLogs` every 50 ms for up to 30 seconds. On each pass it idles the main looper and, inside `synchronized (SocialEndpoints.receivedLogs)`, returns as soon as one log satisfies the predicate. If the deadline passes, it calls `fail("log not received: " + SocialEndpoints.receivedLogs)`. A predicate is opaque once it is compiled, so the helper has nothing it could put in the message about what it was looking for.

Take the install test's wait, the one for a `hive_first_open` log whose `installType` is `install`. Suppose the only log to arrive is `{"category":"hive_first_open","installType":"update"}`. Today the failure reads "log not received: [{...installType":"update"}]". Someone reading the report must open the test, find the lambda, and compare it with the list by hand to see that the category matched but the install type did not. With two waits in this class and likely more later, that gets tedious. A message that first states the expectation makes the mismatch obvious at a glance.

The second weakness sits in the same line. The loop reads the list under the lock. The failure message calls the list's `toString` outside it, while sending work on another thread may still be appending. The header comment says exactly that: server logs arrive on another thread. Building the string can then race with an append. Depending on the list type, that gives either an inconsistent snapshot or an exception that hides the real failure. The fix is to take the string inside a `synchronized (SocialEndpoints.receivedLogs)` block, just as the loop and `signIn` already do, and build the message from that copy.

For the description, I could try to derive text from the predicate, but lambdas have no useful `toString`. I could also replace the predicate with structured field/value pairs that the helper both matches and prints. That would fit both current waits, but it would limit future tests to equality checks, and the stage test already uses `optInt`, which is not a plain string comparison. Keeping the predicate and adding a leading `String what` parameter is the least intrusive choice. Each call site states its expectation in one short phrase next to the lambda, and matching stays as flexible as it is now.

The helper is private, so changing its signature affects only this class. Both call sites change with it. The install test passes "hive_first_open log with installType install". The analytics-log test passes "stage_clear log with stage 7". The predicates themselves stay character for character, so no check is loosened. The Adjust, AppsFlyer and Singular assertions before the install wait are untouched. The comment above the `fail` call currently says the message lists every log received. It needs to say that the message also names the awaited log, and why the copy is taken under the lock.

With the new lines, the example above fails with "log not received: hive_first_open log with installType install; received: [{...installType":"update"}]". In the stage test, if the app sent `stage` as 8, the message reads "log not received: stage_clear log with stage 7; received: [{"category":"stage_clear","stage":8}]". In both cases the expectation and the evidence sit side by side. When nothing arrives at all, the received part shows the empty list, which is itself a useful signal that sending never ran.

There are a few edge cases. The description is used only in the failure path, so a passing wait behaves exactly as before: same polling interval, same deadline, same looper idling, same early return on the first match. `String.valueOf` on the list gives the same text as the implicit concatenation did, since both use the list's own `toString`. `fail` still throws an `AssertionError`, so the test's outcome on timeout is unchanged. Only the message text is different, and that is the point of the change.

No new test case is needed for the helper itself. Its behaviour on success is pinned by the two existing tests passing. Its failure text is a diagnostic aid, not a contract anything depends on. What matters is that every future `awaitLog` call must now say what it waits for, so the clearer failures carry over to new tests automatically.

@@ -51,9 +51,10 @@
         SignedInApp.stop(app);
     }
 
-    private static void awaitLog(Predicate<JSONObject> wanted) throws Exception {
+    private static void awaitLog(String what, Predicate<JSONObject> wanted) throws Exception {
         // Polls every 50 ms for up to 30 seconds, idling the main looper on each pass so posted
-        // sending work runs.
+        // sending work runs. The description says in words what wanted accepts and is only used
+        // in the failure message.
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (SocialEndpoints.receivedLogs) {
@@ -62,8 +63,13 @@
                 }
             }
         }
-        // The message lists every log received, to show what did arrive.
-        fail("log not received: " + SocialEndpoints.receivedLogs);
+        // The message names the awaited log and lists every log received, to show what did
+        // arrive. The list is copied under its lock, since sending may still be adding to it.
+        String received;
+        synchronized (SocialEndpoints.receivedLogs) {
+            received = String.valueOf(SocialEndpoints.receivedLogs);
+        }
+        fail("log not received: " + what + "; received: " + received);
     }
 
     @Test public void installEventReachesTheTrackerAndTheFirstOpenLogTheServer() throws Exception {
@@ -77,13 +83,15 @@
         assertTrue("Singular events: " + Singular.trackedEvents, Singular.trackedEvents.contains("install"));
         // The install event must also produce a server log of category hive_first_open whose
         // installType is install.
-        awaitLog(log -> "hive_first_open".equals(log.optString("category")) && "install".equals(log.optString("installType")));
+        awaitLog("hive_first_open log with installType install",
+                log -> "hive_first_open".equals(log.optString("category")) && "install".equals(log.optString("installType")));
     }
 
     @Test public void analyticsLogReachesTheServer() throws Exception {
         // sendAnalyticsLog returns true when it accepts the log, and the log must then arrive with
         // its fields unchanged.
         assertTrue(Analytics.INSTANCE.sendAnalyticsLog(new JSONObject().put("category", "stage_clear").put("stage", 7)));
-        awaitLog(log -> "stage_clear".equals(log.optString("category")) && log.optInt("stage") == 7);
+        awaitLog("stage_clear log with stage 7",
+                log -> "stage_clear".equals(log.optString("category")) && log.optInt("stage") == 7);
     }
 }
